Requesting the selected issue for one title version while an earlier request is still pending leaves both lookups running, and each reports to the same callback. If the older one answers last, the title screen can end up with the selected issue of a version the user has already left, or with a failure that does not concern the current one. Only the most recently requested version should report an outcome; a request replaced by a newer one should stay silent, with neither success nor failure. Explicitly disposing a pending request must still report failure, as now.

Each call to execute with a request builds a query for that request's version id, subscribes to it and adds the subscription to disposables. Nothing in that path looks at what is already in the composite. A second call therefore runs beside the first, and both hold on to the same mCallback. For a use case whose whole answer is one selected issue, that is the wrong model: there is only one selection at a time, and it belongs to the version asked for last.

The trouble shows when the answers come back out of order. Say execute is called for version "A" and then for version "B" while "A" is still pending. If "B" answers first, the callback gets the newest issue of "B"; when "A" answers, it gets the newest issue of "A" as well, and the later call wins. If "A" turns out to have no issues, the late call is onFailure instead, arriving after a perfectly good success for "B". The callback has no means of telling the two apart, because the accept method hands over the outcome without any mark of which request it came from.

The obvious remedy is to clear the composite at the start of execute, but on its own that swaps one wrong signal for another. The doOnDispose action calls mCallback.onFailure() whenever a pending subscription is disposed, so starting "B" would immediately report a failure for "A". The presenter would see an error at the very moment a valid lookup begins. The replacement has to be silent, which means the dispose action must know whether it runs because of a newer request or because somebody called dispose().

I could remove the doOnDispose action altogether, since one may argue that cancelling is not failing. I decide against it. The header comment describes that failure as intended behaviour of dispose(), and the title presenter does call dispose() on this use case as well as execute. It probably relies on getting an outcome there, for instance to leave a loading state, and I have no reason to change that contract while fixing the ordering problem.

So I give each request a number. A private counter, latestRequestNumber, goes up by one for every non-null request, and execute keeps its own value in a final local that both anonymous classes capture. A request is current exactly when its number equals the counter. I prefer this to a boolean field such as "replacing", which would have to be set before the clear and reset after it, and would be shared by every request instead of belonging to one. Comparing version ids is no good either: asking for the same version twice is a legitimate refresh, and the ids would not distinguish the two requests.

The order of the two steps matters. The counter has to advance before disposables.clear() runs, because clearing triggers the dispose action of the pending request synchronously. With "A" as number 1, execute for "B" first moves the counter to 2 and then clears; the action of "A" compares 1 with 2 and reports nothing. Were the clear to come first, "A" would still compare 1 with 1 and send the false failure. I put a comment at that spot, since the two lines look harmless to swap.

An explicit dispose() does not touch the counter. With only "A" pending, its action compares 1 with 1 and calls onFailure just as it does today. A request that has already delivered its result is finished as far as its observer is concerned, so clearing it from the composite later has no outcome to report. That also makes it safe for a callback to start a new lookup from within onSuccess.

I put the same check in accept. Once the older subscription is disposed it should normally deliver nothing, but that depends on the source behind getIssues honouring disposal, which I would still have to check in the repository. The comparison is cheap and makes the rule hold in this class regardless. A plain int is enough as long as execute and the results share one thread, which is probably the case given that Realm results are confined to the thread that created them.

A null request keeps its early return: it reports onFailure, does not advance the counter and does not disturb a lookup already running, since it names no version that could replace one. The header comment has to change, because it says that any subscription disposed while pending reports onFailure, and that stops being true for a replaced one. The new contract also deserves a short description on execute itself, where a caller looks for it.

A test should use a repository whose results can be released by hand. Start "A" and then "B", and check that no callback fires at that moment; release both in either order and check that exactly one onSuccess arrives, carrying the issue of "B". A second case starts "A" alone, calls dispose() and expects exactly one onFailure. A third repeats the first with an empty result for "A", to make sure its failure does not leak through.

@@ -1,9 +1,11 @@
 /*
  * Finds the issue to show as selected for a title version by running the same date-descending
- * repository query as the other-issues use case and taking its first result. execute subscribes
- * and adds the subscription to disposables. dispose() clears the composite, and any subscription
- * disposed while still pending reports onFailure through its doOnDispose action. Both a null
- * result and an empty result are reported as failure, so onSuccess always carries an issue.
+ * repository query as the other-issues use case and taking its first result. execute drops any
+ * earlier request that is still pending, then subscribes and adds the subscription to
+ * disposables. Only the newest request reports an outcome; a request replaced by a newer one
+ * reports nothing. dispose() clears the composite, and the newest request, if it is disposed
+ * while still pending, reports onFailure through its doOnDispose action. Both a null result and
+ * an empty result are reported as failure, so onSuccess always carries an issue.
  */
 package com.evdarix.mlks.module.kiosk.title.usecases;
 
@@ -25,6 +27,10 @@
     @NonNull
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Number of the newest request. A request whose own number differs has been replaced and must
+    // not reach the callback any more.
+    private int latestRequestNumber = 0;
+
     public GetSelectedIssueForTitleScreen(@NonNull IssuesRepository issuesRepository) {
         super(issuesRepository);
     }
@@ -34,16 +40,27 @@
         disposables.clear();
     }
 
+    /**
+     * Looks up the selected issue of the requested version. There is only one selection at a
+     * time, so a request that is still pending is replaced by this one and stays silent: it
+     * reports neither success nor failure.
+     */
     @Override
     public void execute(@Nullable RequestValues requestValues) {
-        // Only a missing request returns early; with a null callback the query still runs and its
-        // outcome is dropped in accept.
+        // Only a missing request returns early, and it leaves a pending request running; with a
+        // null callback the query still runs and its outcome is dropped in accept.
         if (requestValues == null) {
             if (mCallback != null) {
                 mCallback.onFailure();
             }
             return;
         }
+
+        // The number has to advance before the clear: clearing runs the doOnDispose action of a
+        // pending request, which must already see that it has been replaced.
+        this.latestRequestNumber++;
+        final int requestNumber = this.latestRequestNumber;
+        this.disposables.clear();
 
         this.disposables.add(
                 this.mIssuesRepository.getIssues(
@@ -57,7 +74,9 @@
                 ).doOnDispose(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (mCallback != null) {
+                        // dispose() does not advance the number, so a request cancelled by the
+                        // caller still reports its failure here; a replaced one does not.
+                        if (mCallback != null && requestNumber == latestRequestNumber) {
                             mCallback.onFailure();
                         }
                     }
@@ -65,6 +84,12 @@
                         .subscribe(new BiConsumer<RealmResults<KCIssue>, Throwable>() {
                             @Override
                             public void accept(RealmResults<KCIssue> issues, Throwable throwable) throws Exception {
+                                // A late result of a replaced request belongs to a version that
+                                // is no longer the requested one.
+                                if (requestNumber != latestRequestNumber) {
+                                    return;
+                                }
+
                                 if (mCallback != null) {
                                     // The isEmpty check is needed because first() on an empty
                                     // RealmResults throws. With the descending "date" sort,
